Spin button and linked cell settings on a formatted text field are lost when a document is read and written again. The reader does not recognise form:linked-cell, form:spin-button, form:repeat or form:delay-for-repeat, so the saved control has no spin button, no repeat behaviour and no link to its spreadsheet cell. All four should survive a round trip. The cell address and the delay should come back exactly as given. The two flags should be treated like the control's other flags, with false as the default and nothing written for it. Controls without these attributes must be written as they are today.

The attribute handler in the constructor recognises a name only if it is in NAMES and has a matching case. The table has eighteen attribute names, ending with form:validation at position 17, followed by the two child element names. A formatted field can also carry form:linked-cell, form:spin-button, form:repeat and form:delay-for-repeat. None of these is in the table, so the handler falls through to return false and the value goes nowhere. No field holds it, so writeElement has nothing to emit.

That matters because this class is how such a control gets from input to output. FormElement2 builds a TextFormControl from the reader and later calls writeElement on it, so anything the constructor does not capture is gone from the result. The user sees a field that had a spin button and a linked cell come out as a plain box, with no error to explain it.

I add the four together because they fail for the same reason and need the same places touched. The repeat flag and its delay describe what happens while a spin button is held down, so carrying the spin button without them would restore only half of the setting. The linked cell is independent of the other three, but it is lost through the same gap and is arguably the most harmful loss, because the field then stops exchanging its value with the sheet.

The main choice is where the new names go in the table. Putting them right after form:validation would keep all the attributes in one run, but it would push properties and event-listeners from 18 and 19 to 22 and 23, and the case labels of the child handler would have to move with them. A slip there would silently break reading of the children. Appending the names as entries 20 to 23 leaves every existing position alone. The cost is that attribute names now sit on both sides of the child names, so the comment above the table has to say so.

Sharing one table between attributes and children stays safe with this layout. The new entries all carry the form: prefix, while the two child entries are bare local names, so a child called properties cannot land on one of the new positions. The attribute handler still has no case for 18 or 19, so its behaviour for those positions does not change either. Its closing comment speaks of cases 0 to 17 only and would become false, so I correct it to name both ranges.

For types I follow what the class already does. The spin button and repeat flags are booleans parsed with XmlConvert.toBoolean, as validation is, and both start as false in resetDefaults. The linked cell and the delay stay strings. The delay is a duration such as PT0.050S, and parsing it would mean choosing a way to format it again, which could change the text for no benefit. The cell address likewise has no meaning to this class, so it should pass through untouched.

On output the flags follow the validation pattern and are written only when true, so an explicit false in the input is dropped, just as it is for form:validation. The two strings are written when they are not null. I do not copy the unconditional calls used for form:max-value and form:min-value. How the writer treats a null is its own business, and a control that never had a linked cell should not depend on it. An attribute that is present but empty is not null, so it is still passed on.

Take a control with form:linked-cell="Sheet1.B4", form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.100S". Under the present lines each name matches no case, the handler returns false four times, and none of the four appears in the output. Under the new lines they match cases 20 to 23, the fields hold "Sheet1.B4", true, true and "PT0.100S", and writeElement emits all four after form:validation and before the children. With form:spin-button="false" and form:validation="true", only form:validation is written, which is the same output as now.

One side effect is worth knowing. A malformed flag such as form:repeat="maybe" is unrecognised today and never reaches the boolean conversion. It will now go through XmlConvert.toBoolean and meet whatever that method does with bad input, probably an exception, exactly as a malformed form:validation does. I prefer that consistency to a special rule for two flags. I also expect writeMappedAttribute to resolve these names by their form: prefix, as it does for the neighbouring attributes, but that should be checked.

A test should read a control with all four attributes and compare the written values, including the exact text of the delay. A second should set repeat and a delay without a spin button, since each is written on its own condition. A third should read a control with none of them and confirm that none appears. It is also worth including both child elements in one case, to pin down that positions 18 and 19 still reach the child handler after the table grows.

@@ -36,6 +36,16 @@
 	private String maxValue;
 	private String minValue;
 	private boolean validation;
+	/**
+	 * Address of the spreadsheet cell tied to the control, as the raw string from the input.
+	 */
+	private String linkedCell;
+	private boolean spinButton;
+	private boolean repeat;
+	/**
+	 * Raw duration string such as PT0.050S, or null when the input has none.
+	 */
+	private String delayForRepeat;
 	private CustomProperties properties;
 	private EventListenerList eventListeners;
 	private static final NameTable NAMES;
@@ -143,8 +153,30 @@
 						validation = XmlConvert.toBoolean(value);
 						return true;
 					}
+					// Positions 18 and 19 belong to the child elements.
+					case 20:
+					{
+						linkedCell = value;
+						return true;
+					}
+					case 21:
+					{
+						spinButton = XmlConvert.toBoolean(value);
+						return true;
+					}
+					case 22:
+					{
+						repeat = XmlConvert.toBoolean(value);
+						return true;
+					}
+					case 23:
+					{
+						delayForRepeat = value;
+						return true;
+					}
 				}
-				// Any name matching none of cases 0 to 17 is reported as not handled.
+				// Any name matching none of cases 0 to 17 and 20 to 23 is reported as not
+				// handled.
 				return false;
 			}
 		});
@@ -187,6 +219,8 @@
 		tabStop = true;
 		convertEmptyToNull = false;
 		validation = false;
+		spinButton = false;
+		repeat = false;
 	}
 	
 	@Override
@@ -233,6 +267,16 @@
 		writer.writeMappedAttribute("form:min-value", minValue);
 		if (validation)
 			writer.writeMappedAttribute("form:validation", validation ? "true" : "false");
+		if (linkedCell != null)
+			writer.writeMappedAttribute("form:linked-cell", linkedCell);
+		// Repeat and its delay are written even without a spin button, so that the input's
+		// settings are kept as they were.
+		if (spinButton)
+			writer.writeMappedAttribute("form:spin-button", spinButton ? "true" : "false");
+		if (repeat)
+			writer.writeMappedAttribute("form:repeat", repeat ? "true" : "false");
+		if (delayForRepeat != null)
+			writer.writeMappedAttribute("form:delay-for-repeat", delayForRepeat);
 		// Children are written after all attributes, properties under form and event listeners
 		// under office.
 		if (properties != null)
@@ -244,8 +288,10 @@
 	
 	static 
 	{
-		// Entries 0 to 17 are attribute names and 18 to 19 are child element names; for example
-		// form:validation sits at position 17 and is handled by case 17.
-		NAMES = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:max-value", "form:min-value", "form:validation", "properties", "event-listeners");
+		// Entries 0 to 17 and 20 to 23 are attribute names and 18 to 19 are child element names;
+		// for example form:validation sits at position 17 and is handled by case 17. New names go
+		// at the end so that the existing positions do not move.
+		NAMES = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:max-value", "form:min-value", "form:validation", "properties", "event-listeners",
+			"form:linked-cell", "form:spin-button", "form:repeat", "form:delay-for-repeat");
 	}
 }
